When a KYC record arrives in an unexpected shape, the parser prints a bare stack trace that does not say which record was affected. A record without a status gives no hint at all, and a null entry in the exceptions list becomes the literal reason "null". Problems should be reported in the log with the record's type and id, the field concerned, and what was expected and found. Null entries should be reported and left out of the reasons. A null exceptions list should count as no reasons, without complaint. Parsing must still never throw, and readable fields must keep their values.

The JSON constructor handles every failure in one place: a catch of JSONException that calls printStackTrace. Nothing is thrown to the caller, which is right for a model object built from a server response, but the trace carries only the library's own message. It never mentions the type or id that the constructor has read just before. If several KYC records are parsed in a row, whoever reads the output cannot tell which one was malformed.

There are also cases where nothing is said at all. If "attributes" is missing, the has check skips the whole block and status stays null. If "attributes" is present but has no "status", optString quietly supplies its fallback. Both leave a record whose status is unknown. The status list adapter compares the status with values such as PENDING, DENIED and FAILED, so a record like that matches none of them, and nothing in the log explains why.

The third weakness is in the loop. Each element goes through String.valueOf, and for a parsed JSON null that yields the text "null". The adapter passes entries of getExceptions to a message mapping for display, so a null entry counts as a real reason for refusal. It carries no information, and treating it as a reason is an error that currently goes unnoticed.

Then there is the opposite case, noise where nothing is wrong. has returns true for a key whose value is null, so a record with "exceptions": null gets as far as getJSONArray, which throws, and a stack trace is printed. A null list of reasons most naturally means that there are none, probably the normal state for a check that has not failed. I want that to be silent, otherwise the useful messages drown among harmless ones.

I could keep the try block and just put a better message in the catch. That would name the record, but the catch cannot easily say which field failed without leaning on the library's wording, and it never runs for a missing status or a null entry. Checking the shape explicitly with isNull, optJSONObject and optJSONArray puts each decision where the field is read. Once those are used nothing in the constructor throws a checked exception, so the catch goes away along with the JSONException import.

Another option is to let the constructor throw so that callers must deal with bad data. That would break the code that builds items from an included JSON object today, and it would discard a perfectly good type and id because one nested field is wrong. Parsing what is readable and reporting the rest suits this class better. For the same reason I leave the early return for a null jsonObject alone: there is no record there to identify.

All messages go through one small helper, reportProblem, which takes the field, what was expected and the value found. It is only called after type and id are assigned, so both are always available, even if they are empty strings because the keys were absent. It uses Log.w with a class tag, which makes the messages easy to filter. A second helper, kindOf, turns the value found into words such as "a string" or "null". The kind is what someone needs to diagnose a shape mismatch, so the message does not repeat the value itself.

Take a record with type "kyc-document-checks", id "42", and attributes holding status "DENIED" and "exceptions": "doc_expired", a string where an array belongs. Under the present lines status becomes "DENIED", getJSONArray throws, a trace is printed and exceptions stays empty. Under the new lines the fields end up identical, but the log says: KYC record type=kyc-document-checks id=42: expected an array in "exceptions" but found a string. That sentence is enough to find the record and the fault.

Now let the same record carry "exceptions": ["doc_expired", null]. Today the list becomes "doc_expired" followed by "null", two entries, with no output. With the new loop the list holds only "doc_expired", and the log reports that a reason was expected in "exceptions[1]" but null was found. The index is the position in the incoming array, so it still points to the right element when earlier entries have been skipped. Callers see a shorter list here, and that is the one intended difference in parsed data.

It is tempting to go further and accept a bare string as a single reason. I decide against it, because that guesses at a format nobody has defined, and a guess here would end up as text in front of the user. Non-null elements that are not strings are a different matter: the present code already converts them, so 12 still becomes "12". The same goes for status and created-at, which still come from optString; a null or missing status is reported, but the field keeps whatever optString gives.

An absent or null "attributes" gets a message too, which is new for the absent case. I considered keeping it quiet, but it has the same consequence as a missing status, namely a record that cannot be placed in any known state. Reporting one and not the other would be inconsistent. The fields end up as they do now: createAt and status null, exceptions empty. Whether some endpoint routinely sends records without attributes still has to be checked; if so, the cost is an extra warning line.

An empty list from getExceptions can now mean either that no reasons were given or that they could not be read. It could mean both before as well, but nothing said so. I put that in the comment on the getter, since that is where a caller will look when a denied record shows no reasons. I do not add a flag for it to the object: it would have to travel through the Parcel too, and the need is diagnosis rather than different screen behaviour.

Tests should pin down the resulting fields first: a string in place of the array leaves status intact and exceptions empty, a null list gives an empty list with no warning, and a mixed array keeps its non-null entries in order. Missing and non-object "attributes" should both leave status null without throwing. On the messages, it is worth asserting that type, id and field name appear. Since Log and org.json come from the Android platform, such tests probably need an instrumented or simulated environment rather than a plain JVM run.

@@ -8,15 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemKYCStatus implements Parcelable {
+    private static final String TAG = "ItemKYCStatus";
+
     String type;
     String id;
     String createAt;
@@ -57,6 +59,10 @@
         }
     };
 
+    /**
+     * Never throws on malformed JSON. Whatever can be read is kept, and each problem is written to
+     * the log together with the type and id of the record.
+     */
     public ItemKYCStatus(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
@@ -65,23 +71,68 @@
         // than null.
         type = jsonObject.optString("type");
         id = jsonObject.optString("id");
-        // Without "attributes", createAt and status stay null and exceptions stays empty.
-        if(jsonObject.has("attributes")){
-            try {
-                JSONObject attributes=jsonObject.getJSONObject("attributes");
-                createAt=attributes.optString("created-at");
-                status=attributes.optString("status");
-                // Each element is converted with String.valueOf, so [12, "x"] becomes ["12", "x"].
-                if(attributes.has("exceptions")){
-                    JSONArray jsonArray=attributes.getJSONArray("exceptions");
-                    for(int i=0;i<jsonArray.length();i++){
-                        exceptions.add(String.valueOf(jsonArray.get(i)));
-                    }
-                }
-            }catch (JSONException jsonException){
-                jsonException.printStackTrace();
+        // Without an "attributes" object, createAt and status stay null and exceptions stays empty.
+        JSONObject attributes = jsonObject.optJSONObject("attributes");
+        if (attributes == null) {
+            reportProblem("attributes", "an object", jsonObject.opt("attributes"));
+            return;
+        }
+        createAt = attributes.optString("created-at");
+        status = attributes.optString("status");
+        if (attributes.isNull("status")) {
+            reportProblem("status", "a value", attributes.opt("status"));
+        }
+        readExceptions(attributes);
+    }
+
+    /**
+     * A missing or null "exceptions" means there are no reasons and is not a problem.
+     */
+    private void readExceptions(JSONObject attributes) {
+        if (attributes.isNull("exceptions")) {
+            return;
+        }
+        JSONArray jsonArray = attributes.optJSONArray("exceptions");
+        if (jsonArray == null) {
+            reportProblem("exceptions", "an array", attributes.opt("exceptions"));
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // String.valueOf would turn a null entry into the reason "null".
+            if (jsonArray.isNull(i)) {
+                reportProblem("exceptions[" + i + "]", "a reason", jsonArray.opt(i));
+                continue;
             }
+            // Each element is converted with String.valueOf, so [12, "x"] becomes ["12", "x"].
+            exceptions.add(String.valueOf(jsonArray.opt(i)));
         }
+    }
+
+    /**
+     * Call only after type and id are set, since they identify the record in the message.
+     */
+    private void reportProblem(String field, String expected, Object found) {
+        Log.w(TAG, "KYC record type=" + type + " id=" + id + ": expected " + expected
+                + " in \"" + field + "\" but found " + kindOf(found));
+    }
+
+    private static String kindOf(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        return "a " + value.getClass().getSimpleName();
     }
 
     @Override
@@ -115,7 +166,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller change this object.
+     * Returns the stored list itself, so changes made by the caller change this object. After JSON
+     * parsing, an empty list means that no reasons were given or that they could not be read; the
+     * log tells the two apart.
      */
     public List<String> getExceptions() {
         return exceptions;
